The blinking mask never covers the whole view. When the view's width or height is not an exact multiple of the fragment size, the strip left over on the right and at the bottom never gets a blinking copy. A view smaller than one fragment shows nothing at all. On top of that, a copy whose corner falls exactly on the left or top edge of the show area is skipped, so the first row and column can lose copies at random. Copies should be spread over the full view, and the show area should include its own left and top edges.

The grid is built in initRandom. countHorizon is width / fragmentWidth and countVertical is height / fragmentHeight. Both use integer division, so any remainder is thrown away. Each copy's corner is the cell origin plus a random offset below the fragment size. The largest possible x corner is therefore fragmentWidth * countHorizon - 1. Take a width of 1080 with 100 px cells. That gives 10 columns, the corners reach at most 999, and the band from 1000 to 1079 never holds a corner. The bitmap is drawn at its natural size, so part of the band may still be touched by copies from column 9. It has no copy of its own, though, so its density and rhythm differ from the rest. With a width of 50 the count is 0 and the view stays blank. The existing comment already admits the dropped strip; it is a gap, not a design choice.

The second flaw is in canDraw. Its tests are m.mx<=showLeft and m.my<=showTop. With the default area from onLayout, showLeft and showTop are 0. A column-0 copy whose random x offset is 0 is then rejected, and so is a row-0 copy with a y offset of 0. That happens at random on each size change. The right and bottom tests use >=, which is the usual exclusive upper bound. The left and top tests should be the matching inclusive lower bound. Then the area is half-open, and a corner lying exactly on showLeft+showWidth belongs to whatever lies beyond, not to this area.

For the grid I round the counts up: (width + fragmentWidth - 1) / fragmentWidth, and the same for height. When the last column or row only partly fits, its offsets must stay inside the view. Otherwise a corner could land past width and be culled by canDraw, which would recreate the gap. So for column i the usable cell width is Math.min(fragmentWidth, width - fragmentWidth * i), and the cell height for row j is worked out the same way. These narrower sizes go to generateRandom instead of the fragment sizes. Because i < ceil(width / fragmentWidth), fragmentWidth * i is always below width, so the cell width is at least 1. Random.nextInt therefore never gets a bound of zero. A width of 0 gives a count of 0, as before, and the loop does not run.

I considered stretching the last full column so its offsets cover the remainder too. That would make some cells up to almost twice as wide as the rest, and they would look sparser. A narrower extra cell keeps roughly one copy per fragment of area, which matches what the grid is meant to give. I also thought about clamping the corner positions afterwards, but that would pile copies onto the edge line instead of spreading them.

Some examples follow. With width 1080 and fragment 100, the old code gives 10 columns with corners at 0..999. The new code gives 11 columns. The last has a cell width of min(100, 80) = 80, so its corners fall in 1000..1079, and every one passes canDraw's mx < 0 + 1080 test. With width 1000 the count is (1000 + 99) / 100 = 10, the same as today, and the last cell width is 100. That means exact multiples keep their current grid. With width 50 the old count is 0. The new count is 1 with a cell width of 50.

Corners can now sit as far right as width - 1. The bitmap is drawn from the corner at its full size, so more of it hangs past the view and is clipped by the canvas. That is harmless and already happens for column 9 today. More copies means more nextInt calls, so the random sequence differs. Positions are reseeded from the clock on every size change anyway, so nothing can rely on them.

Some comments change their meaning. The header comment says onDraw draws copies strictly inside the area and describes only fragment-sized cells. The canDraw comment describes the strict comparisons. The initRandom comments describe the dropped strip and the 0..fragmentWidth-1 offset range. All of them need rewording to match the new behaviour.

A test should lay the view out at a size that is not a multiple of the fragment, such as 1080 by 250. It should then check through the blindList field that there are 11 by 3 models and that every mx is below 1080 and every my below 250. A second check should place a model at exactly showLeft and showTop and expect canDraw to accept it, and place one at showLeft+showWidth and expect a rejection. The existing test that reads blindList probably lays the view out at some size. Its expected count still has to be checked against the rounded-up grid.

@@ -1,10 +1,12 @@
 /*
  * Draws one copy of a mask bitmap in each cell of a grid over the view. Each copy's alpha rises
  * and falls in a triangle wave with its own random phase. Whenever the view size changes, onLayout
- * splits the view into fragment-sized cells, places one copy at a random offset inside each cell,
- * and resets the show area to the whole view. onDraw draws only copies whose top-left corner lies
- * strictly inside that area and then invalidates itself, so drawing repeats every frame while the
- * view is shown. startBlink resets the time origin of the waves.
+ * splits the view into fragment-sized cells, with a narrower last column and a shorter last row
+ * where the size is not a whole number of fragments, places one copy at a random offset inside
+ * each cell, and resets the show area to the whole view. onDraw draws only copies whose top-left
+ * corner lies inside that area, counting its left and top edges but not its right and bottom
+ * edges, and then invalidates itself, so drawing repeats every frame while the view is shown.
+ * startBlink resets the time origin of the waves.
  */
 package com.lenovo.vcs.magicshow.view;
 
@@ -159,12 +161,13 @@
      */
     private boolean canDraw(BlindModel m){
         boolean ret = true;
-        // The comparisons are strict, so a copy exactly on the left or top edge is skipped. For
-        // example, a column-0 copy with a random x offset of 0 is never drawn when showLeft is 0.
-        if(m.mx<=showLeft || m.mx>=showLeft+showWidth){
+        // The area is half-open: a copy exactly on the left or top edge is drawn, one exactly on
+        // the right or bottom edge is not. For example, a column-0 copy with a random x offset of
+        // 0 is drawn when showLeft is 0, while one at showLeft+showWidth lies outside the area.
+        if(m.mx<showLeft || m.mx>=showLeft+showWidth){
             ret = false;
         }
-        else if(m.my<=showTop || m.my>=showTop+showHeight){
+        else if(m.my<showTop || m.my>=showTop+showHeight){
             ret = false;
         }
             
@@ -239,23 +242,29 @@
         
         // 求得横向块数
 
-        this.countHorizon = this.width / fragmentWidth;
+        this.countHorizon = (this.width + fragmentWidth - 1) / fragmentWidth;
 
         // 求得纵向块数
 
-        this.countVertical = this.height / fragmentHeight;
-
-        // Integer division drops the leftover strip. For example, a width of 1080 with 100 px
-        // cells gives 10 columns, and the last 80 px get no copy.
+        this.countVertical = (this.height + fragmentHeight - 1) / fragmentHeight;
+
+        // The counts round up, so a leftover strip narrower than a fragment still gets its own
+        // cells. For example, a width of 1080 with 100 px cells gives 11 columns, the last one
+        // 80 px wide; a width of 1000 still gives 10.
         for (int i = 0; i < this.countHorizon; ++i) {
+            // The last column may be narrower than a fragment; it is always at least 1 px wide.
+            int cellWidth = Math.min(fragmentWidth, this.width - fragmentWidth * i);
             for (int j = 0; j < this.countVertical; ++j) {
                 
             	// 每个帧动画都取一个点位的偏移量
-                int[] point = this.generateRandom(fragmentWidth, fragmentHeight);
+                // The last row may be shorter than a fragment, so offsets stay inside the view.
+                int cellHeight = Math.min(fragmentHeight, this.height - fragmentHeight * j);
+                int[] point = this.generateRandom(cellWidth, cellHeight);
 
                 BlindModel model = new BlindModel();
 
-                // The corner is the cell origin plus a random offset in 0..fragmentWidth-1.
+                // The corner is the cell origin plus a random offset in 0..cellWidth-1, so every
+                // corner lies inside the view.
                 model.mx = fragmentWidth * i + point[0];
                 model.my = fragmentHeight * j + point[1];
 
